Loading recommended jobs fails with a NumberFormatException when the stored area or prefecture id is an empty string or otherwise not a number. Such an id should be treated as if none were stored, so the user still gets recommendations. The bad value should still leave a trace in the log.

The area and prefecture ids sit in shared preferences as strings, and the recommendation request wants them as Ints. The present code reads each with getString and converts it with ?.toInt(). The safe call covers only a missing value. Anything stored that does not parse makes toInt throw before api.getRecommend is called, so one bad preference costs the user the whole list. Job detail and search results both load recommendations this way, so both are affected.

The fallback already exists: when nothing is stored, areaTypeInt and prefInt are null, and the request is built with that. An unreadable id tells us no more than a missing one, so null is the right answer for it too. I don't want to borrow the -1 that stands for an unset Japanese level, because that would introduce an id value these two fields do not produce today. Swapping in toIntOrNull would be the shortest fix, but it would hide corrupt data completely. I prefer to catch NumberFormatException, log it with Timber and return null. Since both ids need identical handling, a small private function that takes the preference key keeps them in step.

With "13" stored as the prefecture id, prefInt is 13 both before and after. With "" stored as the area id, the present code throws, whereas the new code logs the exception and leaves areaTypeInt null, while the prefecture id is still read normally. A number too large for an Int takes the same path as "". I catch only NumberFormatException, so an unrelated failure while reading preferences still surfaces. The stored value is left as it is, because a read should not rewrite the user's settings.

Tests should pin down a valid id, a missing id, an empty string and a non-numeric string, for each of the two keys. One case should pair a bad area id with a valid prefecture id and check that the request still goes out with the prefecture intact.

@@ -112,13 +112,9 @@
     ): List<JobCassette> {
         // -1 is sent when no Japanese level has been stored yet.
         val currentJapaneseLevel: Int = prefs.sharedPreferences.getInt("key_current_japanese_level", -1)
-        val areaTypeStr: String? = prefs.sharedPreferences.getString("key_current_area_id", null)
-        // Area and prefecture ids are stored as strings but sent as Ints. A stored value that is
-        // not a number makes toInt throw here, before any request is sent.
-        val areaTypeInt: Int? = areaTypeStr?.toInt()
+        val areaTypeInt: Int? = getStoredIdAsInt("key_current_area_id")
         val currentJobStockCd: String? = prefs.sharedPreferences.getString("key_current_jobstock_cd", null)
-        val pref: String? = prefs.sharedPreferences.getString("key_current_prefecture_id", null)
-        val prefInt = pref?.toInt()
+        val prefInt: Int? = getStoredIdAsInt("key_current_prefecture_id")
 
         val result: ResponseApiRecommendGet = api.getRecommend(
             frameId = frameId,
@@ -974,4 +970,17 @@
     val isFooterSavedJobsEnabled: Boolean
         get() = Repro.getRemoteConfig()["footer_savedjobs"].asString()
             .toBoolean() // フッターに保存済み求人を表示させるかどうか
+
+    /**
+     * Reads an id that is stored as a string but sent as an Int. A stored value that is not a
+     * number is logged and gives null, the same as when nothing is stored.
+     */
+    private fun getStoredIdAsInt(key: String): Int? {
+        return try {
+            prefs.sharedPreferences.getString(key, null)?.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
